A validator that fails while it starts is logged as "Cannot start validator", yet the tables it registered before failing stay registered. It is then called on saves, document actions and imports although it never finished starting. And if its class fails to link, for example because a library is missing, the error escapes and the validators after it are never started.

Make starting a validator all or nothing: one that cannot start is logged and leaves no registration of any kind behind, and the others start as usual. Validators that start properly must be called as before, in the same order.

The loop over the class names makes each validator, calls `initialize`, and only after that puts it into `m_validators`. That list is therefore already all or nothing. The registrations are not. They are made from inside `initialize`, through `addModelChange`, `addDocValidate` and `addImportValidate`, and each of them takes effect in its map at once. When `initialize` throws halfway, the catch block writes a log line and goes on, and nothing takes the earlier registrations back.

Take a validator that registers `C_Order` for model changes and then throws an `IllegalStateException` before it reaches its document registration. Under the present lines the log says it cannot start, but `m_modelChange` holds it under `c_order`. The next save of an order finds that list and calls `modelChange` on an object whose fields are perhaps half set. If that call fails too, an administrator who has read the log will not expect the validator to be running at all.

With the new lines the same validator leaves nothing. The three sets of registrations are noted before it is made, and the catch block puts them back, so `c_order` maps to whatever it mapped to before, or to nothing. The log line keeps its text. A validator started earlier for `C_Order` is still in its place, because what comes back is the state just before the failing one, not an empty one.

The second half of the problem is what the catch clause lets through. It names `ReflectiveOperationException` and `RuntimeException`. A class that is present but refers to an absent library raises a `NoClassDefFoundError`, which is a `LinkageError` and neither of those. It leaves the loop, so with three class names and a broken second one, the third is never tried, and whoever triggered the loading gets the error. The engine object probably survives in that state for later calls, which makes the gap silent from then on.

I add `LinkageError` to the clause and no wider type. It covers the failures that belong to one validator's class, including a static initializer that throws. Running out of memory is not the fault of one validator, and carrying on after it as if it were would hide a bigger problem, so such errors keep passing through as they do now.

The obvious way to undo is to walk the lists and remove the failed validator from them. That misses cases. The listener handed to a registration need not be the validator itself: the program has code that registers a `new CrmImportValidator()` for `I_BPartner`, a separate object. Nor would there be anything to remove by if the constructor had already registered something before throwing, since the variable is then never assigned. Going back to a noted state does not depend on who the listener is.

Another way is to collect registrations in a waiting area and publish them once `initialize` returns. That changes what happens during `initialize`: today a validator that registers a table and then saves a record of it is called for that record. I would rather keep that for validators that work, so registrations still take effect immediately and only a failure takes them back.

Noting the state is awkward with the present maps, because their lists are altered in place. A copy of the map would share its lists with the live one, and a listener added to an existing list would appear in both. So the maps and lists become unchanging once published: a registration builds a new list and a new map and then swaps the map in. Noting the state is then keeping a reference, and restoring it is assigning that reference back.

That behaviour belongs in one place, and there are three kinds of listener that need it. Model changes and document actions already share a helper, while imports have their own map with nearly the same code and a lock on the engine. I bring all three under one small private generic class, `ListenerRegistry`. Leaving imports aside would mean writing the undo twice, and the import side is just where the separate listener object occurs.

The firing methods become simpler as a consequence. They copy the list today before walking it, so that a registration made by a validator during the walk does not disturb it. With lists that are never altered the copy is unnecessary: the loop walks the list it got, and a listener added meanwhile is called from the next firing on, just as now. A table without listeners gives an empty list, so the loop does nothing and the method ends as its early return does today.

Two small differences between the kinds have to survive the merging. `addModelChange` and `addDocValidate` ignore a missing table name or listener, while `addImportValidate` fails on a missing table name because it lowers the case straight away. I keep the check in the helper the first two go through and leave it out of the shared class, so each public method answers odd arguments as it does today. Lowering the case happens inside the shared class, both on registering and on looking up, so a listener registered as `C_Order` and again as `c_order` still appears once.

On threads, registering is synchronized per registry, so two simultaneous registrations cannot lose each other. That is an improvement for model changes and document actions, whose plain lists are altered today without a lock. The map reference is volatile and reading it takes no lock, which matters since every save passes through there. Copying the whole map on each registration sounds wasteful, but registrations number perhaps dozens and nearly all fall in startup.

Restoring would also drop a registration made by another thread while a failing validator starts. I accept this, because loading happens when the engine is first made, and other threads probably cannot reach the engine until that is finished. It still has to be checked that nobody calls the loading again later. The public registration methods keep their names and parameters, so existing validators need no change.

A test should start a validator that registers one table of each kind and then throws, and pin down that none of the three firings reaches it. It should have a good validator on the same table before and one after, and check that both are called in their order. A third case should raise a `NoClassDefFoundError` from `initialize` and check that the following validator still starts. Registering the same listener twice in different case and expecting one call guards the shared class itself.

@@ -4,9 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.compiere.util.CLogger;
@@ -23,8 +24,11 @@
 	private static ModelValidationEngine s_engine;
 
 	private final List<ModelValidator> m_validators = new ArrayList<ModelValidator>();
-	private final Map<String, List<ModelValidator>> m_modelChange = new ConcurrentHashMap<String, List<ModelValidator>>();
-	private final Map<String, List<ModelValidator>> m_docValidate = new ConcurrentHashMap<String, List<ModelValidator>>();
+	private final ListenerRegistry<ModelValidator> m_modelChange = new ListenerRegistry<ModelValidator>();
+	private final ListenerRegistry<ModelValidator> m_docValidate = new ListenerRegistry<ModelValidator>();
+	/** the import validators by import table */
+	private final ListenerRegistry<org.adempiere.model.ImportValidator> m_importValidate
+		= new ListenerRegistry<org.adempiere.model.ImportValidator>();
 
 	/** @return the engine, made with the registered validators on first use */
 	public static synchronized ModelValidationEngine get()
@@ -59,17 +63,30 @@
 			DB.close(rs, ps);
 		}
 		for (String className : classNames)
-		{
-			try
-			{
-				ModelValidator validator = (ModelValidator)Class.forName(className).getDeclaredConstructor().newInstance();
-				validator.initialize(this, null);
-				m_validators.add(validator);
-			}
-			catch (ReflectiveOperationException | RuntimeException e)
-			{
-				log.log(Level.SEVERE, "Cannot start validator " + className, e);
-			}
+			startValidator(className);
+	}
+
+	/**
+	 * Makes and initializes one validator. If it cannot start, everything registered since the
+	 * attempt began is taken back, also listeners other than the validator itself.
+	 */
+	private void startValidator(String className)
+	{
+		Map<String, List<ModelValidator>> modelChange = m_modelChange.getAll();
+		Map<String, List<ModelValidator>> docValidate = m_docValidate.getAll();
+		Map<String, List<org.adempiere.model.ImportValidator>> importValidate = m_importValidate.getAll();
+		try
+		{
+			ModelValidator validator = (ModelValidator)Class.forName(className).getDeclaredConstructor().newInstance();
+			validator.initialize(this, null);
+			m_validators.add(validator);
+		}
+		catch (ReflectiveOperationException | RuntimeException | LinkageError e)
+		{
+			m_modelChange.setAll(modelChange);
+			m_docValidate.setAll(docValidate);
+			m_importValidate.setAll(importValidate);
+			log.log(Level.SEVERE, "Cannot start validator " + className, e);
 		}
 	}
 
@@ -87,13 +104,11 @@
 		return null;
 	}
 
-	private static void add(Map<String, List<ModelValidator>> map, String tableName, ModelValidator listener)
+	private static void add(ListenerRegistry<ModelValidator> registry, String tableName, ModelValidator listener)
 	{
 		if (tableName == null || listener == null)
 			return;
-		List<ModelValidator> list = map.computeIfAbsent(tableName.toLowerCase(), k -> new ArrayList<ModelValidator>());
-		if (!list.contains(listener))
-			list.add(listener);
+		registry.add(tableName, listener);
 	}
 
 	/** Calls the listener when a record of the table is saved or deleted. */
@@ -117,10 +132,7 @@
 	/** @return the first error message, or null */
 	public String fireModelChange(PO po, int changeType)
 	{
-		List<ModelValidator> list = m_modelChange.get(po.get_TableName().toLowerCase());
-		if (list == null)
-			return null;
-		for (ModelValidator validator : new ArrayList<ModelValidator>(list))
+		for (ModelValidator validator : m_modelChange.get(po.get_TableName()))
 		{
 			if (!forClient(validator, po.getAD_Client_ID()))
 				continue;
@@ -143,10 +155,7 @@
 	/** @return the first error message, or null */
 	public String fireDocValidate(PO po, int docTiming)
 	{
-		List<ModelValidator> list = m_docValidate.get(po.get_TableName().toLowerCase());
-		if (list == null)
-			return null;
-		for (ModelValidator validator : new ArrayList<ModelValidator>(list))
+		for (ModelValidator validator : m_docValidate.get(po.get_TableName()))
 		{
 			if (!forClient(validator, po.getAD_Client_ID()))
 				continue;
@@ -166,35 +175,56 @@
 		return null;
 	}
 
-	/** the import validators by import table (lower case) */
-	private final java.util.Map<String, List<org.adempiere.model.ImportValidator>> m_importValidate
-		= new java.util.HashMap<String, List<org.adempiere.model.ImportValidator>>();
-
 	/** Calls the listener for each row the imports of that import table (I_*) import. */
-	public synchronized void addImportValidate(String importTableName, org.adempiere.model.ImportValidator listener)
-	{
-		List<org.adempiere.model.ImportValidator> list = m_importValidate.get(importTableName.toLowerCase());
-		if (list == null)
-		{
-			list = new ArrayList<org.adempiere.model.ImportValidator>();
-			m_importValidate.put(importTableName.toLowerCase(), list);
-		}
-		if (!list.contains(listener))
-			list.add(listener);
+	public void addImportValidate(String importTableName, org.adempiere.model.ImportValidator listener)
+	{
+		m_importValidate.add(importTableName, listener);
 	}
 
 	/** Calls the import validators of the process's import table. */
 	public void fireImportValidate(org.adempiere.process.ImportProcess process, PO importModel, PO targetModel, int timing)
 	{
-		List<org.adempiere.model.ImportValidator> list;
-		synchronized (this)
-		{
-			list = m_importValidate.get(process.getImportTableName().toLowerCase());
-			if (list == null)
+		for (org.adempiere.model.ImportValidator validator : m_importValidate.get(process.getImportTableName()))
+			validator.validate(process, importModel, targetModel, timing);
+	}
+
+	/**
+	 * The listeners of one kind by table (lower case). A registration puts a new map and a new
+	 * list in place and never alters the present ones, so these can be walked or kept without a lock.
+	 */
+	private static final class ListenerRegistry<T>
+	{
+		private volatile Map<String, List<T>> m_listeners = Collections.<String, List<T>>emptyMap();
+
+		/** Adds the listener after those of the table, unless it is there already. */
+		synchronized void add(String tableName, T listener)
+		{
+			List<T> present = get(tableName);
+			if (present.contains(listener))
 				return;
-			list = new ArrayList<org.adempiere.model.ImportValidator>(list);
-		}
-		for (org.adempiere.model.ImportValidator validator : list)
-			validator.validate(process, importModel, targetModel, timing);
+			List<T> list = new ArrayList<T>(present);
+			list.add(listener);
+			Map<String, List<T>> listeners = new HashMap<String, List<T>>(m_listeners);
+			listeners.put(tableName.toLowerCase(), list);
+			m_listeners = listeners;
+		}
+
+		/** @return the listeners of the table in order of registration, empty if there are none */
+		List<T> get(String tableName)
+		{
+			List<T> list = m_listeners.get(tableName.toLowerCase());
+			return list == null ? Collections.<T>emptyList() : list;
+		}
+
+		/** @return the present registrations, to be given to setAll to go back to them */
+		Map<String, List<T>> getAll()
+		{
+			return m_listeners;
+		}
+
+		synchronized void setAll(Map<String, List<T>> listeners)
+		{
+			m_listeners = listeners;
+		}
 	}
 }
